The streak coach-mark draws a close icon and an action text, but neither responds to a tap, and a host screen has no way to learn that the user wants to dismiss the coach-mark or follow its action. Let the host supply a reaction for each, independently. Tappable elements need a comfortable touch area of at least 48dp and must be announced as buttons. The close icon must stay on screen when a translated title is long; today such a title can squeeze it out. Hosts that supply no reaction keep a purely visual coach-mark.

The coach-mark looks interactive but is not. The close `Icon` carries only a `size(16.dp)` and the `StreakCloseIconSemantics` block, and the action `Text` carries only `StreakActionSemantics`. Neither has a click modifier, and `StreakEntryPoint` and `StreakSection` both take no parameters. A host therefore cannot attach behaviour to either element. The most it could do is wrap the whole section in its own clickable container, which could not tell a dismissal from an action.

The natural fix is to hoist the two events. `StreakSection` takes an `onCloseClick` and an `onActionClick`, and `StreakEntryPoint` takes only `onCloseClick`, because the header row contains no action text. I considered letting the section hold a remembered flag and hide itself after a close tap. That would put the decision in the wrong place: the host probably has to record the dismissal, and it may be drawing a surrounding popup that has to disappear as well. So the composables report taps and keep no state.

Both handlers are nullable and default to null. Existing calls without arguments still compile, and an element without a handler gets no click behaviour at all. An empty lambda as the default would be worse, because the element would then show a ripple and be announced as a button although tapping it does nothing. Null keeps "not interactive" distinct from "interactive". It also lets a host offer the action without offering a close, or the reverse.

The close glyph is 16.dp, so putting `clickable` straight on it would give a very small target. Swapping in Material's `IconButton` is tempting, but it centres its content, which would move the glyph inwards from the end of the row. It would also mean moving the semantics block onto the button, so that the test tag and the click action stay on the same node. A small private modifier, `coachMarkTouchTarget`, avoids both problems and serves the action text too.

The order inside that modifier matters. `clickable` comes first, so it covers everything that follows. `sizeIn` then asks for at least 48.dp in each direction, and `wrapContentSize` relaxes the minimum again for the content and aligns it. The existing `size(16.dp)` comes after that, so the drawable keeps its size while the tap area grows around it. All of these modifiers belong to one layout node together with the existing semantics block, so a test can find the element by its current tag and click it directly. `Role.Button` gives accessibility services the right announcement.

The alignment is a parameter because the two elements differ. The close icon uses `Alignment.CenterEnd`, so the glyph stays at the end of the row and the additional width extends towards the title. The action text uses `Alignment.CenterStart`, so it keeps its start edge under the description even if a translation is narrower than 48.dp. Both alignments follow the layout direction, so right-to-left layouts mirror correctly. The visible cost is height: a header row with a close handler is at least 48.dp tall, and so is the action text when it has a handler. I accept that, because it happens only where the host asks for interaction.

The title needs attention as well, since a close control is of little use if it can vanish. At present the title has no weight, so the `Row` measures it before the `Icon` and lets it use all the width left at that point. The weighted `Spacer` takes only what remains after the unweighted children, so it cannot protect the icon. Moving the weight onto the title reverses this: the fixed children are measured first, and the title wraps within the rest. A small fixed `Spacer` then keeps the text from touching the icon.

Take a row 300.dp wide with a 60.dp badge, and suppose `DonationSpacing.small` is 8.dp. A title that needs 280.dp on one line is offered 232.dp today, wraps and takes all of it, which leaves the icon 0.dp. With the weight on the title and a close handler set, the 48.dp target and both 8.dp spacers are reserved first, and the title wraps within 176.dp. Without a handler the icon reserves 16.dp and the title gets 208.dp.

In the same row, a title that needs 100.dp looks the same as before horizontally. Today the flexible gap is 116.dp and the icon occupies 284.dp to 300.dp. Afterwards the title's box is 176.dp wide, but its text still begins at the same place. The tap area spans 252.dp to 300.dp, and the glyph again sits at 284.dp to 300.dp.

Two effects of the weighted title reach hosts that pass no handler. A title that used to end within one small spacing of the icon may now wrap, and the title's measured bounds become wider than its text, which could affect a screenshot or bounds check. Also, if a parent measures the row with unbounded width, a weighted title gets no room of its own. `StreakSection` fills the available width only when that width is bounded, so this is a concern for a use of either composable inside something like a horizontally scrolling container. That is unlikely, but it still has to be checked.

Tests should click each tagged element and assert that only its own handler runs, once. With no handlers, both nodes should have no click action. With handlers, both should report the button role and measure at least 48.dp in each direction. One more case should render `StreakEntryPoint` at a narrow width or a large font scale, so that the title wraps, and assert that the close icon keeps its full width inside the row.

@@ -1,13 +1,18 @@
 /*
  * Lays out a streak coach-mark. StreakSection stacks three things in a padded column, each
  * separated by a small spacer: the header row from StreakEntryPoint, a description text, and an
- * action text. The header row holds a badge, a title, a flexible gap and a close icon. Each child
- * gets its test tag and content description from a matching semantics object, while the column
- * gets only a plain test tag. All visible strings come from resources.
+ * action text. The header row holds a badge, a title that takes all the spare width, and a close
+ * icon. Each child gets its test tag and content description from a matching semantics object,
+ * while the column gets only a plain test tag. All visible strings come from resources.
+ *
+ * The close icon and the action text report taps through optional handlers. Nothing here keeps
+ * state: hiding the coach-mark or following its action is up to the host. An element without a
+ * handler is only drawn and cannot be clicked.
  */
 package previews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.donation.R
@@ -35,8 +43,29 @@
 import ui.theme2.TypographyStyles
 import theme.titleText
 
+// Smallest width and height of an area that the user is expected to tap.
+private val MinTouchTarget = 48.dp
+
+// Makes an element clickable as a button and grows its tap area to MinTouchTarget, while the
+// element itself keeps its own size and sits in that area according to contentAlignment.
+// Without a handler the modifier is returned as it is, so the layout does not change.
+private fun Modifier.coachMarkTouchTarget(
+    contentAlignment: Alignment,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    // Clickable comes first, so that it covers the whole enlarged area.
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+        .wrapContentSize(align = contentAlignment)
+}
+
+// onCloseClick runs when the close icon is tapped. With null the icon is purely decorative.
 @Composable
-fun StreakEntryPoint() {
+fun StreakEntryPoint(
+    onCloseClick: (() -> Unit)? = null
+) {
     val streakTextStyle = TypographyStyles.title.copy(color = MaterialTheme.colors.titleText)
     val streakBadgeTextStyle = TypographyStyles.badge.copy(color = ColorTokens.onAccent)
     Row(
@@ -58,19 +87,24 @@
         Spacer(modifier = Modifier.size(DonationSpacing.small))
         Text(
             modifier = Modifier
+                // Weighted children are measured last, so a long title wraps instead of squeezing
+                // out the close icon, and a short one still pushes the icon to the far end.
+                // Weight is only available inside a Row or Column scope.
+                .weight(weight = 1.0f)
                 .semantics(properties = StreakTitleSemantics),
             text = stringResource(id = R.string.coachmark_streak_entry_point_title),
             style = streakTextStyle
         )
-        // Weight 1 takes all the width left in the row, which pushes the close icon to the far
-        // end. Weight is only available inside a Row or Column scope.
-        Spacer(
-            modifier = Modifier.weight(weight = 1.0f)
-        )
+        Spacer(modifier = Modifier.size(DonationSpacing.small))
         // Unspecified tint draws the drawable in its own colours. The null description here is
-        // covered by the one set in the semantics block.
+        // covered by the one set in the semantics block. The tap area grows towards the title, so
+        // the icon stays at the end of the row.
         Icon(
             modifier = Modifier
+                .coachMarkTouchTarget(
+                    contentAlignment = Alignment.CenterEnd,
+                    onClick = onCloseClick
+                )
                 .size(16.dp)
                 .semantics(properties = StreakCloseIconSemantics),
             tint = Color.Unspecified,
@@ -81,7 +115,10 @@
 }
 
 @Composable
-fun StreakSection() {
+fun StreakSection(
+    onCloseClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The column is tagged directly through testTag and has no content description, unlike its
     // children, which use semantics objects.
     Column(
@@ -92,7 +129,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        StreakEntryPoint()
+        StreakEntryPoint(onCloseClick = onCloseClick)
         Spacer(modifier = Modifier.size(DonationSpacing.small))
         Text(
             modifier = Modifier
@@ -103,6 +140,10 @@
         Spacer(modifier = Modifier.size(DonationSpacing.small))
         Text(
             modifier = Modifier
+                .coachMarkTouchTarget(
+                    contentAlignment = Alignment.CenterStart,
+                    onClick = onActionClick
+                )
                 .semantics(properties = StreakActionSemantics),
             text = stringResource(id = R.string.coachmark_streak_entry_point_button),
             style = TypographyStyles.button.copy(color = ColorTokens.accent)
